When follow, unfollow or block broadcasts come in quickly, the contacts screen starts a separate follow-list request for each one. The replies can arrive in any order, and whichever comes last wins. An older reply can therefore overwrite a newer list and leave the screen showing someone the user has just unfollowed. A burst of broadcasts also fires a burst of identical requests.

The screen should have at most one request in flight. Refreshes asked for during a load should collapse into a single follow-up load. Replies that come back after the fragment is destroyed should be ignored.

Right now getContacts does no bookkeeping. Every call creates a new Thread, runs the blocking MyHttpUtils.getJsonBean call, and posts the result back with UIUtils.runInMainThread. The comment above the thread already admits the weakness: two quick broadcasts run two requests, and whichever reply arrives last sets the list. The receiver listens for both "UPDATECONTACTS" and "CONTACTS_3", and initData also calls getContacts. Any short sequence of follow changes can therefore produce overlapping requests with no ordering guarantee.

Take a concrete case. Broadcast A arrives, then broadcast B arrives before A's reply. Two threads run. If the server answers B first and A second, the main-thread runnable clears contacts and refills it from B's reply, then does the same again from A's reply. The screen ends up showing the state as of A, which is the older one. Five broadcasts during one slow request give five requests today. All of them return the same or older data, and each one clears and refills the list and calls notifyDataSetChanged.

I want the fragment to own a small piece of state: whether a load is running, and whether another refresh was asked for in the meantime. While loading is true, getContacts only sets reloadPending and returns. When the running load's reply is applied, a set reloadPending clears the flag and starts exactly one more load. Five broadcasts during one request then give two requests in total. The final list always comes from a request that started after the last broadcast, which is what correctness needs: the second request sees every change the broadcasts announced. In the A/B example, B only marks a pending reload. A's reply is applied, then a fresh request runs and its reply is what stays on screen.

I considered tagging each request with a sequence number and dropping any reply older than the newest one applied. That fixes the ordering but still fires every request, so the burst of identical network calls stays. I also considered cancelling the previous thread. MyHttpUtils.getJsonBean is a blocking call with no cancellation handle in sight, so interrupting it is probably not reliable and would need knowledge of that utility that this class does not have. Coalescing through a pending flag needs nothing outside this class.

Both flags are read and written only on the main thread. onReceive of a BroadcastReceiver registered this way runs on the main thread. The reply handler runs through UIUtils.runInMainThread. initData is probably called from the fragment's lifecycle on the main thread as well, though that still has to be checked in BaseFragment. Given that, plain booleans are enough, with no volatile fields or locks. I will say in the getContacts doc comment that it must be called on the main thread, so nobody later calls it from a worker.

Destruction needs care. onDestroy unregisters the receiver, but a request may still be running. Its reply then reaches the main thread with isAdded() false and returns early, as it does today. That would be enough if the instance were never reused. But the fragment is Serializable and travels as an Intent extra; MainActivity puts a new ContactsFragment into a "fragment" extra. Once the loading flag exists, a stale reply must not clear the loading state of a load started later. So I add a generation counter, loadGeneration. Each started load takes the next number. onDestroy bumps the counter and resets loading and reloadPending, and a reply whose number is no longer current returns without touching anything. In practice every in-flight reply from before onDestroy is dropped, and a later load starts from a clean state.

The three new fields are transient, like the existing ones. The class comment says the transient fields are left out of serialization. Their default values, false, false and 0, are exactly the "nothing running" state a freshly deserialized instance should start in.

Reply handling moves out of the anonymous Runnable into a private onContactsLoaded(generation, contactsList). The handler now has more steps: check the generation, clear loading, check isAdded, apply the list, then maybe start the follow-up load. Nesting all of that inside two anonymous classes would be hard to read. The Runnable shrinks to a single call, and generation is captured as a final local next to the existing final contactsList.

When the reply arrives while the fragment is not added, I clear loading and drop any pending reload rather than start another request. Nobody is there to show it to, and the next initData call goes through getContacts again. Keeping the pending flag would only cause an extra request after that. The early return on !isAdded() keeps its meaning from today: views are left alone.

The list-applying logic itself stays as it is. Only result code "0" replaces the list. contacts is cleared before the refill, so a success with an empty user_list empties the screen. A null or failed reply leaves the current contacts in place. setBackground and adapter.notifyDataSetChanged still run after every applied reply. The follow-up load starts after that, so the screen reflects the first reply at once rather than waiting for the second. The contacts list object is still the one shared with the adapter, filled in place.

Some comments become false and need updating. The one above the thread says each call starts its own thread and the last reply wins; it goes. The class comment says "Each load runs the request on a new thread". I extend it to say that only one load runs at a time and refreshes asked for meanwhile fold into one follow-up. The field comments explain what each flag guards.

A test should pin down a few things. Several getContacts calls while one request is running start exactly one further request after the first reply. A reply delivered after onDestroy changes neither contacts nor the loading state. A failed reply (null, or a result_code other than "0") still clears loading, so the next broadcast can load again. A successful empty reply with a pending reload empties the list and then starts the follow-up request. The initView, initData and receiver registration paths need no change, and callers keep building the fragment with its no-argument constructor as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows and opens a user's profile on tap. initView builds the
  * empty list and its adapter. initData registers the update receiver once and then loads the list.
- * Each load runs the request on a new thread and applies the reply on the main thread. The
- * receiver is unregistered in onDestroy, and the transient fields are left out when the fragment
- * is serialized.
+ * Each load runs the request on a new thread and applies the reply on the main thread. Only one
+ * load runs at a time; refreshes asked for while it runs are folded into one follow-up load. The
+ * receiver is unregistered in onDestroy, replies still on their way are then ignored, and the
+ * transient fields are left out when the fragment is serialized.
  */
 package com.bellevex.wywy.ui.fragment;
 
@@ -51,6 +52,20 @@
      * twice.
      */
     private transient BroadcastReceiver updateReceiver;
+    /**
+     * True while a getFollowList request is running. Only read and written on the main thread.
+     */
+    private transient boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is running; the finished request then starts
+     * exactly one more load, however many refreshes were asked for meanwhile.
+     */
+    private transient boolean reloadPending;
+    /**
+     * Counts started loads. A reply is applied only while its number is still current, so replies
+     * from before onDestroy are dropped.
+     */
+    private transient int loadGeneration;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +112,28 @@
             mActivity.unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+        // Replies still on their way belong to this view; bumping the generation makes them
+        // return without touching the list or the loading state.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
         super.onDestroy();
     }
 
     /**
      * cmd getFollowList（Action userRelation）→ ContactsList.Response.user_list
+     * <p>
+     * Must be called on the main thread. While a request is running, further calls only mark a
+     * reload as pending, so at most one request is in flight and the list always ends with the
+     * reply of a request started after the last call.
      */
     private void getContacts() {
-        // Each call starts its own thread; two quick broadcasts can run two requests, and
-        // whichever reply arrives last sets the list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -119,28 +147,47 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached when the reply arrives; its views are then
-                        // left alone.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Only result code "0" replaces the list; otherwise the contacts already
-                        // shown stay.
-                        if (contactsList != null && "0".equals(contactsList.Response.result_code)) {
-                            // Cleared before the refill, so a success with an empty or null
-                            // user_list empties the screen.
-                            contacts.clear();
-                            if (!CommonUtils.isEmpty(contactsList.Response.user_list)) {
-                                contacts.addAll(contactsList.Response.user_list);
-                            }
-                        }
-                        // Switches to the empty-state background when no contacts remain after
-                        // this load.
-                        setBackground(CommonUtils.isEmpty(contacts), false);
-                        adapter.notifyDataSetChanged();
+                        onContactsLoaded(generation, contactsList);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Applies the reply of load number generation on the main thread and, if a refresh was asked
+     * for while it ran, starts the single follow-up load.
+     */
+    private void onContactsLoaded(int generation, ContactsList contactsList) {
+        // A reply from a load started before onDestroy is dropped; it must not clear the loading
+        // state of a newer load either.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // The fragment may be detached when the reply arrives; its views are then left alone and
+        // a pending refresh is dropped, since the next initData call loads afresh.
+        if (!isAdded()) {
+            reloadPending = false;
+            return;
+        }
+        // Only result code "0" replaces the list; otherwise the contacts already shown stay.
+        if (contactsList != null && "0".equals(contactsList.Response.result_code)) {
+            // Cleared before the refill, so a success with an empty or null user_list empties the
+            // screen.
+            contacts.clear();
+            if (!CommonUtils.isEmpty(contactsList.Response.user_list)) {
+                contacts.addAll(contactsList.Response.user_list);
+            }
+        }
+        // Switches to the empty-state background when no contacts remain after this load.
+        setBackground(CommonUtils.isEmpty(contacts), false);
+        adapter.notifyDataSetChanged();
+        // Refreshes asked for during this load may announce changes it did not see; one more load
+        // covers all of them.
+        if (reloadPending) {
+            reloadPending = false;
+            getContacts();
+        }
+    }
 }
